When a fragment other than SmsReportListFragment extends SmsReportBaseFragment, attaching it crashes with a bare cast failure that never explains the rule it broke. The ClassCastException should name the offending class and say that only SmsReportListFragment is supported, so the mistake is obvious from the crash.

Both onAttach overloads end the same way: when injected is still false, they set it, fetch the component, and pass this to injectFragment through a cast to SmsReportListFragment. The class is an abstract generic base, so nothing stops someone from extending it with another fragment. That compiles, and the mistake only surfaces at attach time, as the runtime's own cast message. That message says one class is not another, but not that this base supports a single subclass.

I want to check the type explicitly just before injecting and throw with a message that states the rule. Since the injecting statement is duplicated in the two overloads, I put the check and the call in one private method that both use, so the texts cannot drift apart. I keep ClassCastException rather than moving to IllegalStateException: anything that depends on the type still works, and only the wording changes. I also fetch the component before checking the type, as happens today, so a failure in the component lookup still comes first.

Take a hypothetical app.sms.report.SmsReportArchiveFragment extending this base. Today its first attach reaches the cast and fails with the runtime's generic text. With the check it fails at the same point, and the message begins "app.sms.report.SmsReportArchiveFragment cannot be injected" and goes on to name SmsReportListFragment as the only supported subclass. SmsReportListFragment itself passes the check and is injected as before.

The injected flag stays in the overloads and is still set before the injection, so the once-only behaviour is untouched. A test should attach a stray subclass under a host that supplies the component, then assert the exception type and that both class names appear in the message. A second should attach SmsReportListFragment and confirm that injection happens exactly once.

@@ -57,7 +57,7 @@
         initContext();
         if (!injected) {
             injected = true;
-            ((SmsReportFragmentInjector) generatedComponent()).injectFragment((SmsReportListFragment)this);
+            injectListFragment();
         }
     }
 
@@ -98,8 +98,21 @@
         initContext();
         if (!injected) {
             injected = true;
-            ((SmsReportFragmentInjector) generatedComponent()).injectFragment((SmsReportListFragment)this);
+            injectListFragment();
         }
+    }
+
+    /**
+     * Injects this fragment, or fails with a message that names the unsupported subclass.
+     */
+    private void injectListFragment() {
+        SmsReportFragmentInjector injector = (SmsReportFragmentInjector) generatedComponent();
+        if (!(this instanceof SmsReportListFragment)) {
+            throw new ClassCastException(getClass().getName()
+                    + " cannot be injected: the only supported subclass of SmsReportBaseFragment is "
+                    + SmsReportListFragment.class.getName());
+        }
+        injector.injectFragment((SmsReportListFragment) this);
     }
 
     @Override
